Opening the store detail screen records a menu click that nobody made. The introduction tab is chosen by code when the screen loads, yet that choice is tracked exactly like a tap on the bottom navigation, so every visit adds a false click on the introduction item. This inflates the click figures and makes real taps impossible to tell apart. The screen should still open on the introduction page with that item selected, but opening it should send no menu event. Taps on the navigation must be tracked and must switch pages as they do now.

The fault starts in `initData`, which assigns `R.id.menu_introduction` to `bottomNavView.selectedItemId`. In the Material `BottomNavigationView`, that setter does more than move the highlight. It performs the menu item's action, and this invokes the listener registered through `setOnNavigationItemSelectedListener` just as a finger tap would. The listener cannot tell the two apart, because it receives only the `MenuItem`.

Inside the listener, the `R.id.menu_introduction` branch calls `switchFragment(Location.INTRODUCTION)`, then `SensorsDataAutoTrackHelper.trackMenuItem(item)`, and returns true. The fragment switch is what the screen needs on opening, but the tracking call is not. It runs once each time `initData` runs, without any user action. The line after the assignment sets `bottomNavView.visibility` to `View.GONE`, so the bar is not even on screen for anyone to tap. While it stays hidden, the event sent on opening is pure noise.

The most obvious remedy is a boolean that is raised around the `selectedItemId` assignment and checked in the listener. I reject it because it adds mutable state whose only job is to undo a side effect of the line beside it, and a later programmatic selection could easily forget to raise it. Registering the listener only after the default selection does not work either: the listener is what calls `switchFragment`, so no fragment would be displayed on opening. Dropping the tracking from the introduction branch would lose genuine taps on that item.

Instead, I want the default tab to bypass the listener entirely. A small function, `showInitialTab`, calls `switchFragment` with the wanted `Location` and then sets `isChecked = true` on the matching menu item. `BottomNavigationView` keeps its items in an exclusive group, so checking one item unchecks the others and refreshes the bar, and none of this invokes the selection listener. The function then does the two things that opening the screen needs, and nothing else.

That function has to get from a `Location` to a menu item id, while the listener has to go the other way. Today the pairing is written out twice, in the two branches of the listener's `when` and in `getTabName`. I put the id on the enum as `menuId`, so `STORE` carries `R.id.menu_store` and `INTRODUCTION` carries `R.id.menu_introduction`. Both directions then read the same pairing. The constant names stay the same, which matters because the fragments are added under the enum name as their tag.

With `menuId` available, the listener can look up the `Location` whose id equals `item.itemId`, switch if there is one, call `trackMenuItem` once, and return whether a match was found. The three separate tracking calls become one, which makes the rule easy to see: reaching the listener means a tap, and a tap is tracked. The order also holds, since the fragment is still switched before the event is sent.

Take opening the screen as the first example. Under the present lines, the assignment of `R.id.menu_introduction` enters the listener, the introduction fragment is shown, and `trackMenuItem` is called once. Under the new lines, `showInitialTab(Location.INTRODUCTION)` shows the same fragment and checks the same item, and `trackMenuItem` is called zero times. For a second example, suppose the bar is visible and the user taps the store item. In both versions the listener calls `switchFragment(Location.STORE)`, tracks the item once and returns true.

An item id that belongs to neither tab is the remaining branch to preserve. At present it falls through the `when`, is tracked once, and gives false, which leaves the selection unchanged. With the lookup, `find` yields null, the switch is skipped, the item is still tracked once, and `location != null` evaluates to false. As for timing, `showInitialTab` is called at the same point in `initData` where the assignment stands, after the `merchant` parsing has finished or its exception has been caught. A malformed merchant string therefore does not stop the introduction tab from being chosen.

The listener's comment should say that programmatic selection does not come through it, and the header should mention how the opening tab is set. Otherwise someone could reasonably go back to `selectedItemId` because it looks simpler. Callers are unaffected: an existing test starts `MerchantDetailActivity` by its class, and nothing about starting it changes. Anyone who reads the analytics will see menu clicks for this screen fall, which is the intended correction.

A test should start the activity and check that `selectedItemId` equals `R.id.menu_introduction`, that the fragment tagged `INTRODUCTION` is present once pending transactions have run, and that no menu event has been sent. It should then trigger the store item's action through the menu, which does run the listener, and expect exactly one event along with the store fragment. Observing the events probably needs a replacement for the static `SensorsDataAutoTrackHelper`, and whether the test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * intent extras, parses it into a Merchant for the tracking properties, and hands the raw string
  * to both fragments, which are created lazily on first use. Each navigation selection goes through
  * switchFragment, which adds a fragment once under its enum name as tag and hides the one recorded
- * in lastIndex. initData relies on bottomNavView having been assigned in initView.
+ * in lastIndex. The introduction tab shown on opening is set from initData without running the
+ * navigation listener, so only taps are tracked as menu clicks. initData relies on bottomNavView
+ * having been assigned in initView.
  */
 package com.obmetia.cdflehu.shopguide.module.merchant
 
@@ -36,9 +38,12 @@
      */
     private var lastIndex: Location? = null
 
-    private enum class Location {
-        STORE,
-        INTRODUCTION
+    /**
+     * The tabs of the screen, each with the id of its item in the bottom navigation menu.
+     */
+    private enum class Location(val menuId: Int) {
+        STORE(R.id.menu_store),
+        INTRODUCTION(R.id.menu_introduction)
     }
 
 
@@ -53,27 +58,18 @@
             //神策埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Returning true marks the tapped item as selected; any other item id returns false and
-        // leaves the selection unchanged.
+        // Every call here is tracked as a menu click, so code that selects a tab itself must not
+        // come through this listener; see showInitialTab.
+        // Returning true marks the tapped item as selected; an item id that belongs to no Location
+        // returns false and leaves the selection unchanged.
         bottomNavView.setOnNavigationItemSelectedListener { item ->
-
-            when (item.itemId) {
-                R.id.menu_store -> {
-                    switchFragment(Location.STORE)
-                    //神策埋点
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.menu_introduction -> {
-                    switchFragment(Location.INTRODUCTION)
-                    //神策埋点
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val location = Location.values().find { it.menuId == item.itemId }
+            if (location != null) {
+                switchFragment(location)
             }
             //神策埋点
             SensorsDataAutoTrackHelper.trackMenuItem(item)
-            false
+            location != null
         }
     }
 
@@ -93,7 +89,7 @@
             null
         }
         //默认选中介绍页
-        bottomNavView.selectedItemId = R.id.menu_introduction
+        showInitialTab(Location.INTRODUCTION)
         bottomNavView.visibility = View.GONE
     }
 
@@ -119,6 +115,16 @@
         lastIndex = index
     }
 
+
+    /**
+     * Shows the tab the screen opens on. Assigning selectedItemId would run the navigation listener
+     * and track a menu click that nobody made, so the fragment is switched directly and the menu
+     * item is only marked as checked.
+     */
+    private fun showInitialTab(location: Location) {
+        switchFragment(location)
+        bottomNavView.menu.findItem(location.menuId).isChecked = true
+    }
 
     //获取Fragment实例
     private fun getFragment(index: Location): BaseFragment {
